The bid approval edit model forwards six requests to three different services, and every method spells out the whole route to its service again on one long line. The only thing that differs, which service a request goes to, is buried in the middle of that line, and the reasons for borrowing two services from neighbouring screens are scattered through method bodies. Make the routing readable at a glance and state the way a service is obtained only once, so that adding or moving a request is a small, safe step. Callers must notice nothing: same methods, same arguments, same returned calls.

The model's whole job is to pick the right service for a request and hand back the resulting Call. Today each of the six methods does that with the same chain: RetrofitSingleton.getInstance().getRetrofit().create(...), then the request method. The chain is identical six times over except for the class literal. Four of those literals are BidApprovalEditService, one is BidApprovalDetailService and one is BidApprovalService, so the one fact worth reading sits behind a good stretch of boilerplate each time.

That matters more here than in a model that talks to a single service. Loading a record deliberately goes through the detail service, and approvalItem deliberately goes through the general approval service, while everything else belongs to the edit service. The comments that explain those two choices sit inside the methods, beside the long lines, and nothing gives the three-way split in one place. If someone adds a lookup, they copy a line and have to remember to change the literal in its middle. The compiler probably catches most mistakes, but only where the wrong service has no method of that name and signature.

I want each request method to read as service plus request, so I give each of the three services a small private accessor and let all three go through one generic method that holds the Retrofit chain. A single generic method on its own would remove the repetition, but the calls would still carry class literals, and the explanations would still have no natural home. With named accessors, the reason for borrowing the detail service or the approval service sits on the accessor for that service, and save keeps its own comment because that one is about the order of the parts, not about routing.

The tempting alternative is to build the three proxies once and keep them in fields. I decide against it. At present getInstance() and getRetrofit() are evaluated on every request, so a request always uses whatever Retrofit instance the singleton holds at that moment. Whether that instance is ever replaced, for example after a change of server, is something I would have to check in RetrofitSingleton, and fields would quietly change the answer. They would also move the Retrofit lookup to the moment the model is constructed. Keeping the creation per call avoids both questions, and I say so in a comment on the generic method so that nobody folds it into a field by accident.

Taking an example, getBidProjectById with a map holding id = "42" currently creates a BidApprovalDetailService proxy and returns the Call from its getBidProjectById with that same map. Afterwards detailService() creates the same kind of proxy from the same singleton, and the same map goes to the same method, so the Call describes the same request. For save with one image part, an empty file list and one video part, the edit service still receives params, imageFiles, fileItem and videoFiles in that order. That order deserves care, because the three lists share a type and a swap would compile.

Nothing has to change outside this class. The edit presenter constructs the model with the no-argument constructor, which stays implicit and does no work. The public method signatures are untouched, the accessors are private, and a null map is still passed straight on to the service exactly as it is now. The class comment does need rewording, since it says that each method builds its proxy itself, and that step now happens one level down.

A test should pin the routing rather than the helper. Against a Retrofit instance with a dummy base address, each of the six methods can be called and the request of the returned Call compared with the one obtained by creating the expected service directly. For save, distinct parts in the three lists would show that none of them trades places. It is also worth asserting that isExecuted() is false on every returned Call, because handing the Call back unrun is part of what the class promises.

@@ -2,8 +2,9 @@
  * Forwards the requests this edit contract needs to three service interfaces:
  * BidApprovalDetailService, BidApprovalEditService and BidApprovalService. The requests cover
  * loading a record by id, getCustemerCompanyList, state and progress lookups, a save with
- * attachments, and approvalItem. Each method builds its proxy from the shared Retrofit instance
- * per call and returns the Call without running it.
+ * attachments, and approvalItem. Each method gets its service from one of the private accessors at
+ * the end of the class, which build a new proxy from the shared Retrofit instance per call, and
+ * returns the Call without running it.
  */
 package com.hzy.projectmanager.function.bid.model;
 
@@ -25,37 +26,56 @@
 public class BidApprovalEditModel implements BidApprovalEditContract.Model {
     @Override
     public Call<ResponseBody> getBidProjectById(Map<String, Object> params) {
-        // Same endpoint as BidApprovalDetailModel.getBidProjectById, so both models read the
-        // record through BidApprovalDetailService.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalDetailService.class).getBidProjectById(params);
+        return detailService().getBidProjectById(params);
     }
 
     @Override
     public Call<ResponseBody> getCustemerCompanyList(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalEditService.class).getCustemerCompanyList(params);
+        return editService().getCustemerCompanyList(params);
     }
 
     @Override
     public Call<ResponseBody> getBidState(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalEditService.class).getBidState(params);
+        return editService().getBidState(params);
     }
 
     @Override
     public Call<ResponseBody> getBidProgress(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalEditService.class).getBidProgress(params);
+        return editService().getBidProgress(params);
     }
 
     @Override
     public Call<ResponseBody> save(Map<String, RequestBody> params, List<MultipartBody.Part> imageFiles, List<MultipartBody.Part> fileItem, List<MultipartBody.Part> videoFiles) {
         // Fields go in the RequestBody map, and the image, file and video parts go in three
         // separate MultipartBody.Part lists, passed to the service in that order.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalEditService.class).save(params, imageFiles, fileItem, videoFiles);
+        return editService().save(params, imageFiles, fileItem, videoFiles);
     }
 
     @Override
     public Call<ResponseBody> approvalItem(Map<String, Object> params) {
-        // Reuses BidApprovalService.approvalItem, the same endpoint that BidApprovalModel calls.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidApprovalService.class).approvalItem(params);
+        return approvalService().approvalItem(params);
+    }
+
+    // Loads the record. BidApprovalDetailModel.getBidProjectById uses the same endpoint, so both
+    // models read it through this service.
+    private BidApprovalDetailService detailService() {
+        return service(BidApprovalDetailService.class);
+    }
+
+    // Serves what only the edit form needs: the company, state and progress lookups and the save.
+    private BidApprovalEditService editService() {
+        return service(BidApprovalEditService.class);
+    }
+
+    // Serves approvalItem, the same endpoint that BidApprovalModel calls.
+    private BidApprovalService approvalService() {
+        return service(BidApprovalService.class);
+    }
+
+    // Builds a new proxy on every call, so each request uses the Retrofit instance that
+    // RetrofitSingleton holds at that moment.
+    private <T> T service(Class<T> serviceClass) {
+        return RetrofitSingleton.getInstance().getRetrofit().create(serviceClass);
     }
 
 }
